When the Google geocoder answers with several matches, the map silently jumps to the first one and labels it with that entry's address. For ambiguous place names the first match is often not the place the user meant, and the other matches are discarded. The user should be able to pick the intended match from the addresses returned. A search with one match should behave exactly as it does now, and so should a response that cannot be read. Dismissing the choice without picking should still show the first match, as today.

Today the code 1 branch parses `activity.geocodeResult`, goes straight to `getJSONArray("results").getJSONObject(0)` and reads that entry's `geometry.location` and `formatted_address`. Everything after that applies to this one entry: the offset lookup, setting `geocodeState` to 0, building `searchPointShifted` and `searchPoint` in microdegrees, placing the marker by `mapMode`, and dismissing the progress dialog. Every other entry in the array is ignored. The gap is therefore in this handler. The whole response is already parsed and in hand, yet only index 0 is used.

Take a response whose `results` holds two complete entries, say one formatted as "Springfield, IL, USA" and one as "Springfield, MO, USA". Under the present lines the marker goes to the first entry's location with the IL label, and the user has no way to reach the second. Under the new lines a list with both addresses appears. Tapping the second entry runs the same offset-and-marker sequence on the MO coordinates, so `foundAddress` becomes the MO address and the map centers on it.

The work first has to split into two stages: collecting the matches, and showing one of them. Showing a match can happen later, from a click listener, so it cannot stay inline in the handler. I move the existing tail of code 1 into a private helper that takes one location and one address. It sets `foundAddress`, creates the `OffsetCache` if needed, calls `lookupOffset(lng, lat)`, subtracts the offset, sets `geocodeState` to 0, builds both points, places the marker and center by `mapMode`, and dismisses the progress dialog. These are the same statements in the same order as today, so the existing comments about microdegree truncation and the corrected-versus-raw relation move with them and stay true. A second small static helper reads one entry's location as a latitude/longitude pair and throws `JSONException` if the geometry is missing.

Collecting the matches has to keep today's failure behaviour exactly. If the text does not parse, if `results` is missing, or if the first entry lacks geometry or address, the present code throws inside the try and starts `NominatimGeocodeThread`. I keep the outer try and its catch untouched. Inside it, the loop over `results` wraps each entry in its own try. A `JSONException` on index 0 is rethrown, so an incomplete first entry still falls back just as before. A failure on a later entry only leaves that entry out of the list. Letting a broken fourth result push the whole search to the fallback would make responses that work today stop working.

An empty `results` array needs explicit care. Today `getJSONObject(0)` throws on it, which triggers the fallback. With a loop the body never runs and index 0 is never checked. So when the collected list is empty I throw a `JSONException` myself, and the outer catch starts the Nominatim thread exactly as it does now.

Once the matches are collected there are two paths. With exactly one match, the helper runs immediately, still inside the try. A single-result response therefore behaves as it does today, down to an `OffsetCache` construction failure falling back to Nominatim. With more than one match a list is offered instead. The same holds when a response has several entries but only the first is complete: only one match is collected, and it is shown directly without a pointless one-item list.

The list uses `AlertDialog.Builder` with `setItems`, fed with the collected addresses. The platform dialog needs no new layout, and picking an item dismisses the list on its own. I give it no title, because a title would need a new string resource outside this class, and the addresses speak for themselves. The builder takes `activity` as its context. That should be fine because `LuDianActivity` is probably an `Activity`, and it is already used as a context through `getApplicationContext()`.

Before showing the list, the progress dialog is dismissed and nulled, using the same null-safe pattern the handler uses everywhere. Otherwise the spinner would sit on top of the choice. The later dismissal inside the show helper then finds `progressDialog` null and does nothing. The loading view is already hidden at the top of code 1, as before.

Cancelling matters because the user can back out of the list. I considered leaving the map untouched on cancel. But then `geocodeState` would never be set to 0 for this search, and since that field probably marks whether a search is still pending, leaving it unset could wedge later searches. Treating cancel as choosing the first match is safe and matches the task: the user who ignores the list gets exactly what they get today. I attach the cancel listener to the created dialog rather than the builder; `Dialog.setOnCancelListener` and the builder's version both exist on every API level. Tapping an item dismisses without cancelling, so the two listeners never both fire.

The click and cancel paths both go through one small method that shows the chosen index. It runs outside the handler's try, so it carries its own catch. An exception there prints the stack trace and starts `NominatimGeocodeThread`, the same recovery the code 1 comment promises. That thread reports back through 26 or 2. Both paths already handle a null `progressDialog`, so nothing breaks when the spinner is gone.

If the activity is stopped when the response arrives, showing a dialog on it is risky and the user could not see it anyway. `activity.stopped` is already checked before reloading POIs in codes 16 and 24, so I reuse it here. A stopped activity takes the first match directly, which again is today's behaviour.

The Nominatim path is left alone. `NominatimGeocodeThread` sets `searchPoint`, `searchPointShifted` and `foundAddress` itself before posting 26, so a choice there would have to live in that thread. I only adjust the code 26 comment, so that "just as code 1 does" still reads correctly now that code 1 may wait for a choice. The class header and the code 1 comment are rewritten to describe the list, the skipping of incomplete later entries, and the cancel rule. The new imports are `AlertDialog`, `DialogInterface`, `JSONArray`, `JSONException` and `ArrayList`, all from the platform or the JSON library already in use.

A test should cover four things. A one-entry response must still produce the same `searchPoint`, `searchPointShifted`, `foundAddress` and `geocodeState` 0 without any dialog. An empty `results` array and an unparseable string must each still start the fallback thread. A two-entry response must show a list of the two addresses, and choosing the second must place the marker at that entry's raw or corrected point according to `mapMode`. Finally, cancelling the list must yield the first entry's values, and a response whose second entry lacks `geometry` must be shown directly with the first entry.

@@ -4,10 +4,13 @@
  * through 26 and 2, and TripLoadThread sends 4; the other codes carry their arguments in a Bundle
  * under fixed keys. Results travel through shared activity fields such as geocodeResult,
  * searchPoint and centerPoint, which the sender sets before posting. Codes without a branch are
- * ignored.
+ * ignored. When a Google response holds several matches, code 1 lets the user pick one from a list
+ * before the map moves.
  */
 package com.Mivaro.Trip;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -16,7 +19,11 @@
 
 import com.seltevex.OffsetCache;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 class MapMessageHandler extends Handler {
     final LuDianActivity activity;
@@ -29,57 +36,40 @@
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
-        // Code 1, the Google result: geocodeResult is parsed and the first entry's location and
-        // formatted address are used. Any exception, such as unparseable text or an empty results
-        // array, starts NominatimGeocodeThread as a fallback instead of reporting failure.
+        // Code 1, the Google result: geocodeResult is parsed and the location and formatted
+        // address of every complete entry are collected. A single match is shown at once; several
+        // matches are offered in a list, and cancelling the list shows the first. Any exception,
+        // such as unparseable text, an empty results array or an incomplete first entry, starts
+        // NominatimGeocodeThread as a fallback instead of reporting failure.
         if (msg.what == 1) {
             if (activity.loadingView != null)
                 activity.loadingView.setVisibility(View.GONE);
             try {
                 JSONObject jsonResult = new JSONObject(activity.geocodeResult);
-                JSONObject geometry = jsonResult.getJSONArray("results").getJSONObject(0).getJSONObject("geometry");
-                JSONObject location = geometry.getJSONObject("location");
-                activity.foundAddress = (jsonResult.getJSONArray("results").getJSONObject(0).getString("formatted_address"));
-
-                if (activity.offsetCache == null) {
-                    activity.offsetCache = new OffsetCache(activity.getApplicationContext());
-                }
-                double lng = location.getDouble("lng");
-                double lat = location.getDouble("lat");
-
-                if (activity.offsetCache != null) {
-                    // lookupOffset takes longitude first, then latitude.
-                    activity.offsetCache.lookupOffset(lng, lat);
-                }
-                // Subtracting the offset makes searchPoint the corrected point and
-                // searchPointShifted the raw one, so the two always differ by the offset, the same
-                // relation NominatimGeocodeThread sets up.
-                if (activity.offsetCache != null &&
-                        activity.offsetCache.offset != null) {
-                    lat -= activity.offsetCache.offset.getLat();
-                    lng -= activity.offsetCache.offset.getLng();
-                }
-
-
-                activity.geocodeState = 0;
-
-                // Points are stored as integer microdegrees, truncated toward zero, so a latitude
-                // of 39.9 becomes 39900000.
-                activity.searchPointShifted = new org.a.a.a.b((int) (location.getDouble("lat") * 1e6), (int) (location.getDouble("lng") * 1e6));
-                activity.searchPoint = new org.a.a.a.b((int) (lat * 1e6), (int) (lng * 1e6));
-                // In mapMode 1 the marker and map center use the corrected point; every other mode
-                // uses the raw point.
-                if (activity.mapMode == 1) {
-                    activity.searchMarker.setLabel(activity.searchPoint, activity.foundAddress);
-                    activity.mapView.getController().a(activity.searchPoint);
-
+                JSONArray results = jsonResult.getJSONArray("results");
+                final ArrayList<double[]> locations = new ArrayList<double[]>();
+                final ArrayList<String> addresses = new ArrayList<String>();
+                for (int i = 0; i < results.length(); i++) {
+                    try {
+                        JSONObject entry = results.getJSONObject(i);
+                        double[] location = readLocation(entry);
+                        String address = entry.getString("formatted_address");
+                        locations.add(location);
+                        addresses.add(address);
+                    } catch (JSONException e) {
+                        // The first entry must be complete, as always; later incomplete entries
+                        // are only left out of the list.
+                        if (i == 0)
+                            throw e;
+                    }
+                }
+                if (locations.isEmpty())
+                    throw new JSONException("no results");
+
+                if (locations.size() == 1 || activity.stopped) {
+                    showGeocodeResult(locations.get(0), addresses.get(0));
                 } else {
-                    activity.searchMarker.setLabel(activity.searchPointShifted, activity.foundAddress);
-                    activity.mapView.getController().a(activity.searchPointShifted);
-                }
-                if (activity.progressDialog != null) {
-                    activity.progressDialog.dismiss();
-                    activity.progressDialog = null;
+                    chooseGeocodeResult(locations, addresses);
                 }
             } catch (Exception e) {
 
@@ -197,7 +187,7 @@
         } else if (msg.what == 26) {
             // Code 26 follows a Nominatim success, whose thread has already set searchPoint,
             // searchPointShifted and foundAddress. It picks which point to display by mapMode,
-            // just as code 1 does.
+            // just as code 1 does once a match is chosen; Nominatim offers no choice of matches.
             if (activity.progressDialog != null) {
                 activity.progressDialog.dismiss();
                 activity.progressDialog = null;
@@ -212,4 +202,91 @@
             }
         }
     }
+
+    // Reads the location of one Google result entry as latitude, then longitude.
+    private static double[] readLocation(JSONObject entry) throws JSONException {
+        JSONObject location = entry.getJSONObject("geometry").getJSONObject("location");
+        return new double[]{location.getDouble("lat"), location.getDouble("lng")};
+    }
+
+    // Puts one Google match on the map and closes the progress dialog.
+    private void showGeocodeResult(double[] location, String address) {
+        activity.foundAddress = address;
+
+        if (activity.offsetCache == null) {
+            activity.offsetCache = new OffsetCache(activity.getApplicationContext());
+        }
+        double lng = location[1];
+        double lat = location[0];
+
+        if (activity.offsetCache != null) {
+            // lookupOffset takes longitude first, then latitude.
+            activity.offsetCache.lookupOffset(lng, lat);
+        }
+        // Subtracting the offset makes searchPoint the corrected point and
+        // searchPointShifted the raw one, so the two always differ by the offset, the same
+        // relation NominatimGeocodeThread sets up.
+        if (activity.offsetCache != null &&
+                activity.offsetCache.offset != null) {
+            lat -= activity.offsetCache.offset.getLat();
+            lng -= activity.offsetCache.offset.getLng();
+        }
+
+
+        activity.geocodeState = 0;
+
+        // Points are stored as integer microdegrees, truncated toward zero, so a latitude
+        // of 39.9 becomes 39900000.
+        activity.searchPointShifted = new org.a.a.a.b((int) (location[0] * 1e6), (int) (location[1] * 1e6));
+        activity.searchPoint = new org.a.a.a.b((int) (lat * 1e6), (int) (lng * 1e6));
+        // In mapMode 1 the marker and map center use the corrected point; every other mode
+        // uses the raw point.
+        if (activity.mapMode == 1) {
+            activity.searchMarker.setLabel(activity.searchPoint, activity.foundAddress);
+            activity.mapView.getController().a(activity.searchPoint);
+
+        } else {
+            activity.searchMarker.setLabel(activity.searchPointShifted, activity.foundAddress);
+            activity.mapView.getController().a(activity.searchPointShifted);
+        }
+        if (activity.progressDialog != null) {
+            activity.progressDialog.dismiss();
+            activity.progressDialog = null;
+        }
+    }
+
+    // Offers several matches by address. The progress dialog closes first so the two do not
+    // stack; cancelling the list shows the first match, as a single-match search would.
+    private void chooseGeocodeResult(final ArrayList<double[]> locations, final ArrayList<String> addresses) {
+        if (activity.progressDialog != null) {
+            activity.progressDialog.dismiss();
+            activity.progressDialog = null;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setItems(addresses.toArray(new String[addresses.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        showGeocodeChoice(locations, addresses, which);
+                    }
+                })
+                .create();
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                showGeocodeChoice(locations, addresses, 0);
+            }
+        });
+        dialog.show();
+    }
+
+    // Shows the chosen match; a failure falls back to NominatimGeocodeThread like code 1 does.
+    private void showGeocodeChoice(ArrayList<double[]> locations, ArrayList<String> addresses, int which) {
+        try {
+            showGeocodeResult(locations.get(which), addresses.get(which));
+        } catch (Exception e) {
+            e.printStackTrace();
+            NominatimGeocodeThread thread = new NominatimGeocodeThread(activity);
+            thread.start();
+        }
+    }
 }
